Agreements (convênios) with 4 digits are not supported. For them the barcode free field comes back null, so no valid barcode or typed line can be produced. Such agreements should get a proper 25-digit free field, like the 6- and 7-digit ones.

getComposicaoCampoLivreCodigoBarras branches only on a convênio length of 6 or 7. Any other length falls through to return null. The base class builds the barcode around this free field, so a null result probably ends up either as the text "null" inside the barcode or as an exception further on. In both cases a 4-digit convênio cannot produce a boleto.

I want a third branch for length 4 with its own builder, next to the existing two. The 4-digit layout is the convênio, the nosso número at 7 digits, the agency at 4, the account at 8 and the wallet. With a 2-digit wallet that is 4+7+4+8+2 = 25 digits, the same width the 7-digit builder documents. I considered copying the 6-digit builder, which appends the stored values unpadded and relies on the caller to supply exact widths. That is fragile, so I pad with FormatterHelper.preencherZeroEsquerda as the 7-digit branch already does. Unlike that branch, I pad only locally and do not write the padded nosso número back onto the boleto. That keeps the header's statement that only the 7-digit branch rewrites nossoNumero true. It also means the printed nosso número in montarBoletoRelatorio shows whatever the caller stored. Agency and account go through String.valueOf before padding, mirroring how montarBoletoRelatorio already treats the agency, so their declared types do not matter here.

The wallet is still appended as stored, as in the other builders. A wallet that is not 2 digits therefore still gives a wrong-length field. Convênios of any other length still return null, as today. The 6- and 7-digit branches are untouched.

For example, take convênio "1234", nosso número "123", agency "1", account "12345" and wallet "18". Today the result is null. With the new branch it is "1234" + "0000123" + "0001" + "00012345" + "18", which is 25 digits. A test should pin that string and check that the boleto's nosso número is still "123" afterwards. It should also check that a 6-digit convênio yields exactly what it yields today.

@@ -31,6 +31,8 @@
 			boleto.getBanco().setNossoNumero(
 					FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 10));
 			return gerarCampoLivreConvenio7Posicoes(boleto);
+		} else if (boleto.getBanco().getNumeroConvenio().length() == 4) {
+			return gerarCampoLivreConvenio4Posicoes(boleto);
 		}
 		
 		return null;
@@ -61,6 +63,22 @@
 		cb.append(FormatterHelper.preencherZeroEsquerda("0", 6));
 		cb.append(boleto.getBanco().getNumeroConvenio());
 		cb.append(boleto.getBanco().getNossoNumero());
+		cb.append(boleto.getBanco().getCarteira());
+		
+		return cb.toString();
+	}
+	
+	/**
+	 * Layout is the 4-digit convênio, the nosso número padded to 7 digits, the agency padded to 4,
+	 * the account padded to 8 and the wallet; a 2-digit wallet gives 4+7+4+8+2 = 25 digits. The
+	 * padding is applied only here, so the values stored on the boleto stay as they are.
+	 */
+	private String gerarCampoLivreConvenio4Posicoes(Boleto boleto) {
+		StringBuilder cb = new StringBuilder();
+		cb.append(boleto.getBanco().getNumeroConvenio());
+		cb.append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 7));
+		cb.append(FormatterHelper.preencherZeroEsquerda(String.valueOf(boleto.getBanco().getAgencia()), 4));
+		cb.append(FormatterHelper.preencherZeroEsquerda(String.valueOf(boleto.getBanco().getContaCorrente()), 8));
 		cb.append(boleto.getBanco().getCarteira());
 		
 		return cb.toString();
